A host can switch the TV/radio page to another column in place by handing the fragment a new set of arguments. That switch is forgotten as soon as Android recreates the fragment, for example after a rotation or after the process was killed in the background: the page goes back to the column it was first created with. We want the column last handed over to be the one the page uses whenever it reads its arguments again, including after recreation from saved state. Fragments that were never switched must behave as they do now.

The fragment knows its column only through the `arguments` field, and that field has two writers. `readArguments` stores whatever bundle it is passed, and `updateArguments` overwrites the field with the bundle a host supplies. Nothing marks the second value as newer than the first, and nothing writes it to saved state. Android keeps the bundle given to `setArguments`, not a private field, so a recreated instance starts again from the column it was first created with.

Take a fragment created with column A, which has no "childList", and later switched through `updateArguments` to column B, which carries a "childList" of three sub columns and is not marked "isLive". Before recreation the field holds B, so the page belongs to the grid case that the class comment describes. After recreation, `readArguments` is passed A and the present line assigns A, so the user is back on the live page of a column they had left. With the new lines B comes out of the saved state, `readArguments` prefers it over A, and the grid case applies again.

The obvious shortcut is to call `setArguments` inside `updateArguments`. I decide against it because the platform method throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas `updateArguments` today is a plain assignment that a host can call at any moment. Clearing and refilling the bundle from `getArguments()` avoids the exception, but it alters an object the host created and may still hold. A separate `updatedArguments` field, saved under its own key, has neither drawback.

Order matters on the way back in. I do not know at which lifecycle step the base class calls `readArguments`; it is probably `onCreate` or the creation of the view, and that is worth checking. So I restore the bundle before `super.onCreate`, which means a later call already finds `updatedArguments`. I also set `arguments` directly at that point, which covers a base class that reads the arguments earlier, in `onAttach`. Either way the field holds the switched column when `onCreate` returns.

The preference in `readArguments` has an effect beyond recreation. If the method runs again on the same instance, say because the base class calls it each time the view is rebuilt, the present line silently returns to A, and the new one stays with B. That is the same wish, so I want it. For a fragment that was never switched, `updatedArguments` is null, the conditional yields the bundle passed in, and nothing is put into the saved state.

There are a few edge cases to settle. A host may call `updateArguments` on an instance before `onCreate` runs with saved state; its bundle is then newer than the saved one, so the restore only happens while `updatedArguments` is null. Passing null to `updateArguments` still sets `arguments` to null as it does now, and it also forgets the earlier switch, so a later read falls back to the fragment's own arguments. The bundle holds serializable application classes, so after process death I give it this class's loader explicitly and do not rely on the enclosing bundle having passed one down.

Two costs remain. The switched bundle, sub columns included, goes into the saved state in addition to the original arguments, so a very long "childList" takes its space twice. And if a pager hands old saved state to a brand new fragment at the same position, the saved column wins over that fragment's own arguments. `NewsViewPagerFragment` and `TradeViewPagerFragment` both create this class, so it still has to be checked which kind of adapter they use and whether they ever switch a page in place.

A test should create the fragment with A, call `updateArguments` with B, recreate it, and assert that the page is built for B. A second should recreate without any switch and expect A. A third should call `updateArguments` with C on an instance that is about to be restored from state holding B, and expect C. Calling `updateArguments` with null after B and then recreating should give A.

@@ -18,6 +18,8 @@
  * arguments carry a non-empty "childList" of sub columns and the column is not marked "isLive",
  * the sub columns are shown in a grid, TvCastGonggeFragment, kept as childListFragment. The
  * seven-view constructor passes the home header views on, for the scroll-to-hide header.
+ * A column switched in place with updateArguments is kept in the saved state, so a recreated
+ * fragment opens on that column and not on the one it was first created with.
  */
 public class TvCastParentFragment extends AppBaseFragment {
     public TvCastDetailsFragment liveFragment;
@@ -33,6 +35,11 @@
     private int mode = -1;
     private View extraView;
 
+    /** Key of the switched column's arguments in the saved state. */
+    private static final String STATE_UPDATED_ARGUMENTS = "tv_cast_parent_updated_arguments";
+    /** Last bundle given to updateArguments, null while the fragment shows its own column. */
+    private Bundle updatedArguments;
+
     public TvCastParentFragment() {
     }
 
@@ -47,12 +54,41 @@
     }
 
     @Override
-    protected void readArguments(Bundle arguments) {
-        this.arguments = arguments;
+    public void onCreate(Bundle savedInstanceState) {
+        // before super.onCreate, so that readArguments already finds the switched column;
+        // a bundle handed over in the meantime is newer than the saved one and wins
+        if (savedInstanceState != null && updatedArguments == null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_UPDATED_ARGUMENTS);
+            if (saved != null) {
+                // the column and its sub columns are serializable classes of the app
+                saved.setClassLoader(getClass().getClassLoader());
+                updatedArguments = saved;
+                arguments = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void readArguments(Bundle arguments) {
+        this.arguments = updatedArguments != null ? updatedArguments : arguments;
+    }
+
+    /**
+     * Switches this page to another column. The bundle takes precedence over the fragment's
+     * own arguments from now on, also after a recreation; null drops an earlier switch.
+     */
     public void updateArguments(Bundle bundle) {
+        updatedArguments = bundle;
         arguments = bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedArguments != null) {
+            outState.putBundle(STATE_UPDATED_ARGUMENTS, updatedArguments);
+        }
     }
 
     @Override
